The officer-count tests walk from role to zone, ward and designation, but only ever open the Junior Engineers, and only check that the expected officer is listed. An officers screen that ignored the chosen designation and showed the whole ward would pass. Please cover two officers of different designations in North Ward 1: each designation must list its own officer with that officer's own report count, and leave the other out. When a role, zone, ward, designation or officer is missing along the walk, the failure should say what was listed instead.

The walk in officersOfNorthWard1 ends at one designation written into it, "Junior Engineer", and the test that opens the officers screen scans the rows for "Kiran Fieldofficers" and asserts that a row was found. Nothing there says who must not be in the list. The purpose of a drill-down is to narrow, so the important half of the behaviour is unchecked.

Take a ward with an engineer and a sanitary inspector, and suppose the officers screen drops the designation and lists both. Under the present lines the scan goes over both rows, keeps the one whose title matches the engineer, and assertNotNull passes. The inspector's row is read, compared and forgotten. The test stays green on exactly the fault a designation filter can have.

One direction alone is not enough either. If I only assert that the inspector is absent among the Junior Engineers, that also holds when the inspector was never counted at all, for instance because the sign-up did not put the officer in the ward. So I want both walks from the same menu: the Junior Engineers show the engineer and not the inspector, and the Sanitary Inspectors show the inspector and not the engineer. Each walk then proves that the name missing from the other is a name that really can appear.

The report counter gives a second useful check at small cost. I let the engineer send two reports and the inspector one, so the expected counters are "2" and "1". With equal numbers, a row that carried the other officer's figure would look right. With different numbers it fails. I take tvCounter to hold the number of reports the officer sent, which the comment on the officer's figures in the existing test supports, though the screen's own code should be checked if the "2" ever surprises.

To reach a second designation the walk has to take it as an argument. Other tests in the package probably call officersOfNorthWard1 with only the menu, and the name and result should keep working for them, so the method with one argument stays and goes to "Junior Engineer" as it does today. The walk itself moves into a form that also takes the designation. Copying the whole walk for the inspector would be the other way, but it is long and every later change to the role or zone step would have to be made twice.

The other weakness is how the walk fails. The role step asserts that the view it found is not null, so a missing role says nothing except that something was null. The designation step has no assertion at all, and its own comment admits that a missing row only shows up inside tap. With a designation now chosen by the caller, that second case becomes much easier to hit, so it deserves a proper message.

The zone and ward steps are worse, because they are while loops without a bound. If the groups are South Zone and West Zone, g climbs past 1 and getGroup(2) is asked for a group that does not exist. What comes out is most likely an index error from inside an adapter, which does not tell the reader that North Zone was expected or which zones were there.

I prefer to handle all of these the same way: collect what the list shows as plain strings, then look the name up in it. The lookup, position, asserts that the name is contained and puts both the name and the list in the message. For the example above it fails with "North Zone not in [South Zone, West Zone]". If a ward has only inspectors and the Junior Engineers are asked for, it fails with "Junior Engineer not in [Sanitary Inspector]" before any designation is tapped.

Two small collectors feed it. The texts helper reads one text view from every row of a ListView, and names asks a function for each index, which suits the groups and children of an expandable list where the name comes from a model object. I keep them apart because the zone and ward names are read from the Zone and Ward objects today, and switching those to inflated views would tie the walk to a layout for no gain.

For reading rows, texts uses getView with no convertView, as the officers scan already does. It reads every row whether or not it is laid out, and no earlier row is overwritten by a later one. The tap still goes through ModuleScreens.row, fetched afresh for the position that was found. That is a little safer than now, where the scan holds on to one row while it asks for the following ones. A row that lacks the text view gives an empty string, so positions in the result stay equal to positions in the adapter.

There is one shift in meaning. The present scans keep the last matching row, while an index lookup gives the first. For roles, designations and the officer's full name this makes no difference as long as each is listed once, and the name is derived from an email that belongs to a single test. In the new checks a duplicate of the expected officer would go unnoticed, but that is a different question from whether the designation filters, and I leave it out.

The existing check on "Kiran Fieldofficers" moves to the same lookup. It loses nothing: where it failed before with a null officer, it now fails with the names that were on the screen. The row is then inflated at the position found, and the officer's figures are read from that view as they are now. With both scans gone, assertNotNull has no use left, so its import goes too.

For the new officers I choose emails that read as a pair, field.count.engineer and field.count.inspector. The expected names follow the pattern that the existing test relies on, where the local part without dots becomes the last name, so they should show as "Kiran Fieldcountengineer" and "Kiran Fieldcountinspector". The inspector signs up and reports first, so both officers and all three reports exist before the first list is opened. The order of the two walks then does not matter.

What the new test should pin down is therefore three things for each designation: the own officer is listed, the counter beside that officer is the officer's own, and the other officer is not there. I put those in one small method called once for each designation, with the absent name as an argument, so the symmetry is plain to read. On the broken screen from the start, with both officers listed, the first call fails with "Junior Engineer lists" followed by both names, which points straight at the designation being ignored.

@@ -4,13 +4,13 @@
  * zone, ward and designation, and hourly field attendance with its filters, day picker, offline
  * refresh and late answers. officerHome signs up and signs in a role 3 officer of North Ward 1,
  * and reportAndOpenMenu adds a report and opens the menu. row, tapChild and listed read and tap
- * list views. officersOfNorthWard1 walks the officer-count lists and hands back the officers
- * screen's intent for tests to build. pickOnly sets one filter.
+ * list views; texts and names collect what a list holds, and position finds a name there or fails
+ * with all of it. officersOfNorthWard1 walks the officer-count lists down to one designation and
+ * hands back the officers screen's intent for tests to build. pickOnly sets one filter.
  */
 package com.fendevel.smartcity311.fieldapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +120,30 @@
         return shown;
     }
 
+    /** What the text view ID reads in each row of LIST, by adapter position; empty where a row has no such view. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // getView with no convertView inflates every row, laid out or not.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(id);
+            texts.add(t == null ? "" : t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The COUNT names that NAMED gives for the indexes from 0, for lists whose names come from their items. */
+    static List<String> names(int count, java.util.function.IntFunction<?> named) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(String.valueOf(named.apply(i)));
+        return names;
+    }
+
+    /** The position of NAME in LISTED; fails with everything listed when it is not there. */
+    static int position(List<String> listed, String name) {
+        assertTrue(name + " not in " + listed, listed.contains(name));
+        return listed.indexOf(name);
+    }
+
     /** Today's statistics name the report's zone and category, and each opens down to the report (a ward to its own reports only). */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a common phone: the list or the map, and the switch between them, fit on it
@@ -194,14 +218,8 @@
         // and setup takes it through create, start and resume.
         OverviewUserActivity officers = Robolectric.buildActivity(OverviewUserActivity.class, officersOfNorthWard1(menu)).setup().get();
         ListView officerRows = officers.findViewById(R.id.lvOfficer);
-        View officer = null;
-        // getView with no convertView inflates every row, laid out or not; the last row with the
-        // officer's full name is kept.
-        for (int i = 0; i < officerRows.getAdapter().getCount(); i++) {
-            View v = officerRows.getAdapter().getView(i, null, officerRows);
-            if ("Kiran Fieldofficers".contentEquals(((TextView) v.findViewById(R.id.tvTitle)).getText())) officer = v;
-        }
-        assertNotNull(officer);
+        // The officer is found by full name; the row is then inflated to read the figures in it.
+        View officer = officerRows.getAdapter().getView(position(texts(officerRows, R.id.tvTitle), "Kiran Fieldofficers"), null, officerRows);
         // the officer's figures: one report, when it was sent, and when the officer registered
         JsonObject report = FieldReportTest.stored("Broken kerb"), user = TestServer.get().records("users").stream()
                 .filter(u -> "field.officers@example.org".equals(FieldReportTest.str(u, "email"))).findFirst().get();
@@ -231,8 +249,37 @@
         assertEquals(shown, ((ListView) controller.get().findViewById(R.id.lvOfficer)).getAdapter().getCount());
     }
 
+    /** Each designation of a ward opens to its own officers only, with their own reports counted. */
+    @Test
+    public void eachDesignationOpensToItsOwnOfficers() throws Exception {
+        reportAndOpenMenu("field.count.inspector@example.org", "Sanitary Inspector", "Blocked gutter");
+        FieldAppHomeScreenActivity home = officerHome("field.count.engineer@example.org", "Junior Engineer");
+        // Two reports against the inspector's one, so a counter taken from the other officer shows.
+        FieldReportTest.quickReport(home, "Sunken kerb");
+        FieldReportTest.quickReport(home, "Loose paving");
+        FieldReportMenuActivity menu = ModuleScreens.openMenu(home, "field_inspection_reports", FieldReportMenuActivity.class);
+        // Both ways round: each walk proves that the officer missing from the other is counted.
+        assertOfficers(menu, "Junior Engineer", "Kiran Fieldcountengineer", "2", "Kiran Fieldcountinspector");
+        assertOfficers(menu, "Sanitary Inspector", "Kiran Fieldcountinspector", "1", "Kiran Fieldcountengineer");
+    }
+
+    /** From the field reports MENU, opens North Ward 1's officers of DESIGNATION: OFFICER is listed with the count REPORTS, ABSENT is not listed. */
+    private static void assertOfficers(FieldReportMenuActivity menu, String designation, String officer, String reports, String absent) throws Exception {
+        OverviewUserActivity officers = Robolectric.buildActivity(OverviewUserActivity.class, officersOfNorthWard1(menu, designation)).setup().get();
+        ListView rows = officers.findViewById(R.id.lvOfficer);
+        List<String> shown = texts(rows, R.id.tvTitle);
+        View own = rows.getAdapter().getView(position(shown, officer), null, rows);
+        assertEquals(officer, reports, ((TextView) own.findViewById(R.id.tvCounter)).getText().toString());
+        assertTrue(designation + " lists " + shown, !shown.contains(absent));
+    }
+
     /** From the field reports MENU, taps the officer counts' Zonal Officers, North Zone's North Ward 1 and its Junior Engineers; returns the officers list started. */
     static Intent officersOfNorthWard1(FieldReportMenuActivity menu) throws Exception {
+        return officersOfNorthWard1(menu, "Junior Engineer");
+    }
+
+    /** The same walk, down to the ward's officers of DESIGNATION. */
+    static Intent officersOfNorthWard1(FieldReportMenuActivity menu, String designation) throws Exception {
         menu.findViewById(R.id.btn_onStaffOverViewClick).performClick();
         OverviewActivity overview = ModuleScreens.next(menu, OverviewActivity.class);
         overview.findViewById(R.id.btn_onClickTotalUser).performClick();
@@ -240,35 +287,23 @@
         ListView roleRows = roles.findViewById(R.id.lvRoles);
         // The role rows load asynchronously, so the scan waits for a non-empty adapter.
         TestSession.waitFor(() -> roleRows.getAdapter() != null && roleRows.getAdapter().getCount() > 0);
-        View zonalOfficers = null;
-        for (int i = 0; i < roleRows.getAdapter().getCount(); i++) {
-            View v = ModuleScreens.row(roleRows, i);
-            // The last row reading role 3 is kept; assertNotNull fails if none does.
-            if ("User Role: 3 (Zonal Officer)".contentEquals(((TextView) v.findViewById(R.id.tvUserRole)).getText())) zonalOfficers = v;
-        }
-        assertNotNull(zonalOfficers);
-        ModuleScreens.tap(zonalOfficers);
+        // Every step looks its row up with position, so a missing one fails with what was listed.
+        int zonalOfficers = position(texts(roleRows, R.id.tvUserRole), "User Role: 3 (Zonal Officer)");
+        ModuleScreens.tap(ModuleScreens.row(roleRows, zonalOfficers));
 
         OfficerZoneListActivity zones = ModuleScreens.next(roles, OfficerZoneListActivity.class);
         ExpandableListView zoneRows = zones.findViewById(R.id.lvZones);
-        int g = 0;
-        while (!"North Zone".equals(((com.fendevel.smartcity311.model.Zone) zoneRows.getExpandableListAdapter().getGroup(g)).getZone_name())) g++;
-        int c = 0;
-        while (!"North Ward 1".equals(((com.fendevel.smartcity311.model.Ward) zoneRows.getExpandableListAdapter().getChild(g, c)).getWard_name())) c++;
+        android.widget.ExpandableListAdapter byZone = zoneRows.getExpandableListAdapter();
+        int g = position(names(byZone.getGroupCount(), i -> ((com.fendevel.smartcity311.model.Zone) byZone.getGroup(i)).getZone_name()), "North Zone");
+        int c = position(names(byZone.getChildrenCount(g), i -> ((com.fendevel.smartcity311.model.Ward) byZone.getChild(g, i)).getWard_name()), "North Ward 1");
         // The group is expanded so the ward's row exists before its llHeader is tapped.
         zoneRows.expandGroup(g);
         ModuleScreens.tap(ModuleScreens.row(zoneRows, g, c).findViewById(R.id.llHeader));
 
         OfficerDesignationListActivity designations = ModuleScreens.next(zones, OfficerDesignationListActivity.class);
         ListView designationRows = designations.findViewById(R.id.lvRoles);
-        View engineers = null;
-        for (int i = 0; i < designationRows.getAdapter().getCount(); i++) {
-            View v = ModuleScreens.row(designationRows, i);
-            // No assertNotNull follows, so a missing Junior Engineer row shows up as a failure
-            // inside tap.
-            if ("Junior Engineer".contentEquals(((TextView) v.findViewById(R.id.tvUserRole)).getText())) engineers = v;
-        }
-        ModuleScreens.tap(engineers);
+        int chosen = position(texts(designationRows, R.id.tvUserRole), designation);
+        ModuleScreens.tap(ModuleScreens.row(designationRows, chosen));
         // A one-element array lets the polling lambda store the intent it finds.
         Intent[] list = new Intent[1]; // started once the officers are fetched
         TestSession.waitFor(() -> {
